Startup initialization gives up for good when one initializer fails. If any task throws, every task after it in the list is skipped. The manager already counts as initialized by then, so calling initializeAll again does nothing. One faulty step can leave WebView setup, app setup and the host activity visibility hook silently undone for the whole process.

Wanted:
- A failing task no longer stops the tasks after it.
- The caller still receives the first failure.
- A later call to initializeAll re-runs only the tasks that have not yet succeeded.
- Callers can ask whether every task has completed.

Today initializeAll checks a boolean, sets it to true at once, builds the list from createInitializers and calls initialize on each task in a plain for loop. The comment next to the flag says this on purpose: a second call returns at once even if a task threw during the first. The flag stands for "initializeAll was called", not "startup finished". The loop has no per-task handling, so an exception thrown by one task ends the loop. Every later task is lost, with no way to get it back.

Concrete case: six tasks in the order EditableFactoryInitializer, TextLineCacheInitializer, WebViewHandlerInitializer, NoopInitializer, AppInitializer, HostActivityVisibilityInitializer. Suppose TextLineCacheInitializer throws an IllegalStateException.
- Current code: EditableFactoryInitializer runs, the exception escapes, and the other four never run. A second call returns immediately.
- New code: the first pass runs all six. Five succeed, TextLineCacheInitializer stays pending, and the same IllegalStateException is thrown after the pass. A second call runs only TextLineCacheInitializer. If it now succeeds, nothing is pending, a third call returns immediately, and the completion query answers true.

I will replace the boolean with a list of pending initializers. It is created from createInitializers on the first call. A task leaves the list only after its initialize call returns normally. That makes "done" mean each task ran successfully once. It also gives retries their meaning for free: a later call walks whatever is still pending, in the original list order, because removing entries from an ArrayList keeps the relative order of the rest. A task that already succeeded is never run twice. That matters, because these steps (installing factories, registering handlers, hooking activity visibility) are probably not safe to repeat.

I considered two simpler options.
- Keep the boolean and only wrap each call in a try/catch. Later tasks would run, but a failed task could never be retried, since the flag still blocks every later call.
- Reset the flag when something fails. The next call would then rerun every task, including those that succeeded, which is the double initialization I want to avoid.

Tracking the still-pending set is the one option that gives both behaviours.

Each pass iterates over a copy of the pending list and removes successful tasks from the real list. Removing from the list being walked would break the for-each iteration.

Only RuntimeException is caught and deferred. An Error such as OutOfMemoryError still leaves immediately, as it does today. The task that threw it and every task after it stay pending, because removal happens only on success. A later call can therefore still pick them up. Catching Throwable would swallow things no startup step should try to push past.

Exceptions reaching the caller must stay as close to today as possible. The only caller I know of is the application class, which calls initializeAll once with the application. It must keep compiling and keep seeing a failure when one happens. So the pass remembers the first RuntimeException and rethrows that same object once every remaining task has had its turn. The caller gets the same exception type and message as today; only its timing moves to the end of the pass. Later failures in the same pass are not attached, because addSuppressed is not something I want to rely on across the Android versions this support-library code probably targets. Those tasks stay pending and show up on a retry anyway. If nothing is pending, the method returns without doing anything, which matches the old early return after a successful run.

Callers need a way to know whether startup actually completed, because "initializeAll returned" no longer implies it. I will add a small public query that is true only once the pending list exists and is empty. Before the first call it is false. After a pass with any failure it stays false until a later pass clears the list.

Since pending state now persists across calls, I will make initializeAll and the query synchronized. Two threads must not run the same pending task at once or corrupt the list. The old boolean had the same race, but it mattered less when nothing was ever rerun. The lifecycle callbacks, onActivityDestroyed and onFragmentDestroy, do not touch this state and stay as they are. The constructor still registers with the lifecycle manager, so memory cleanup is still independent of initialization.

Several comments become false and need fixing:
- The file header says the initializers run once and describes only the build-and-run order.
- The comment beside the old flag says a second call returns at once after a failure.
- The comment in createInitializers says tasks run in the order they are added. That is still true, but a retry runs only the pending subset in that same order, so I will say so.

WebViewHandlerInitializer may start the cookie and low-memory WebView steps itself, immediately or later. Those follow-up steps are not part of this list, so the retry mechanism does not cover them, and I will not claim otherwise.

A test should pin down four things:
- With one throwing task in the middle, every task after it still has its initialize called exactly once in the first pass, and the thrown exception is the very instance the task threw.
- A second call invokes only the failed task.
- Once nothing is pending, further calls invoke nothing and the completion query returns true.
- An Error thrown by a task propagates at once and leaves the later tasks pending.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's startup initializers once. For as long as the process lives, it also releases
- * memory held by destroyed activities and fragments. The single instance registers itself with
- * ActivityLifecycleManager in its constructor, so cleanup starts at the first getInstance call,
- * independent of initializeAll. initializeAll builds the task list and runs each task on the
- * calling thread in list order.
+ * Runs the app's startup initializers, each of them successfully at most once. For as long as the
+ * process lives, it also releases memory held by destroyed activities and fragments. The single
+ * instance registers itself with ActivityLifecycleManager in its constructor, so cleanup starts at
+ * the first getInstance call, independent of initializeAll. initializeAll builds the task list on
+ * its first call and runs each pending task on the calling thread in list order. A task that
+ * throws a RuntimeException does not stop the tasks after it; it stays pending and the next call
+ * to initializeAll runs it again.
  */
 package com.m4399.forums.startup;
 
@@ -30,8 +32,9 @@
      * 当前要运行的初始化任务
      */
     private ArrayList<Initializer> createInitializers() {
-        // Tasks run in the order they are added. WebViewHandlerInitializer may in turn run the
-        // cookie and low-memory WebView steps, immediately or later.
+        // Tasks run in the order they are added; a retry runs only the still pending ones, in the
+        // same order. WebViewHandlerInitializer may in turn run the cookie and low-memory WebView
+        // steps, immediately or later.
         ArrayList<Initializer> initializers = new ArrayList<>();
         initializers.add(new EditableFactoryInitializer());
         initializers.add(new TextLineCacheInitializer());
@@ -45,11 +48,21 @@
         return initializers;
     }
 
-    private boolean initialized = false;
+    /**
+     * 尚未成功运行的初始化任务,首次调用 initializeAll 时创建
+     */
+    private ArrayList<Initializer> pendingInitializers;
     private ActivityLifecycleManager lifecycleRegistry = ActivityLifecycleManager.getInstance();
 
     public static StartupManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 所有初始化任务是否都已成功运行
+     */
+    public synchronized boolean isFullyInitialized() {
+        return pendingInitializers != null && pendingInitializers.isEmpty();
     }
 
     private static class InstanceHolder {
@@ -75,15 +88,32 @@
         MemoryHandler.releaseResource(fragment, false);
     }
 
-    public void initializeAll(Context appContext) {
-        if (initialized) {
+    public synchronized void initializeAll(Context appContext) {
+        if (pendingInitializers == null) {
+            pendingInitializers = createInitializers();
+        }
+        if (pendingInitializers.isEmpty()) {
             return;
         }
-        // The flag is set before any task runs, so a second call returns at once even if a task
-        // threw during the first.
-        initialized = true;
-        for (Initializer task : createInitializers()) {
-            task.initialize(appContext);
+        // A task leaves the pending list only once it has run without throwing, so a task that
+        // succeeded never runs again. A RuntimeException keeps its task pending and the rest still
+        // run; the first such exception is rethrown after the pass. Any other throwable leaves at
+        // once and keeps the remaining tasks pending as well.
+        RuntimeException firstFailure = null;
+        ArrayList<Initializer> pass = new ArrayList<>(pendingInitializers);
+        for (Initializer task : pass) {
+            try {
+                task.initialize(appContext);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            pendingInitializers.remove(task);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
